The armour set tests mostly prove that effects happen. They rarely prove the effects happen only when they should. Several gaps follow from this:
- Only the chestplate's model is checked.
- Half sets are never shown to withhold the full-set bonuses.
- Leviathan is never shown to stop cleansing once taken off, or to spare helpful effects.
- Wrecker smoke is never tied to the chestplate.
- A ritual set missing one piece is never shown to let the player die.

I want control cases for each of these, so a regression that loosens a piece threshold or widens an effect fails a test.

The file drives a TestWorld per test, puts pieces on with wear or wearAll, and reads results from the player, summoned entities and printed lines. Almost every assertion checks that an effect does appear. The tests are silent about the opposite direction. A bug that hands out a full-set bonus with two pieces would pass every test here. So would a Leviathan cleanse that ran with no armour, or one that stripped beneficial effects.

The model and armour test is the first place this shows. everySetIsWornForArmourAndDrawnOnItsModel calls wearAll and then checks only two things. The armour attribute must be above 0.0, which could come from a single piece. The chest renderer's texture must be scgextra:textures/item/<set>_armor.png. Helmets, leggings and boots are never given to IClientItemExtensions.of, so a boots item wired to the wrong renderer or texture goes unnoticed.

I want every piece on its own: its slot emptied of everything else, worn alone, checked for positive armour, and checked for the same texture. After the loop, one check with all slots empty should see armour back at 0.0. That shows the positive readings come from the pieces and not from a base value. Base player armour is 0 in the attribute system, so the assertion is safe.

To empty the slots I need a small companion to wearAll that runs "item @p <slot> air" for head, chest, legs and feet. The tests already use "item @p feet air" and "item @p head air", so this is the same command in a loop. I considered reusing wear with an "air" piece, but wear builds "scgextra:<set>_<piece>" names, so a separate helper is the honest way.

The existing comment about each wearAll refilling all four slots stays true, because every iteration still starts with wearAll. It now needs a sentence about the per-piece pass, since the comment describes what each check sees.

For enlightened, the test heals from 10 to 12 over 102 ticks with two pieces and then adds leggings and boots together. Adding both at once means a boost firing at three pieces would look the same as a correct one. I want to split them:
- After the two-piece heal, assert the maximum is still 20 and ENLIGHTENMENT_HEALTH_BOOST is absent.
- Add the leggings alone, tick 60, and assert the same again.
- Only then add the boots and keep the existing tickUntil(60) for 24.

The extra heals during those 60 ticks do not matter, because the test sets health to 24 before it removes the boots.

Golden idol has a similar blind spot. The far player sits 7 blocks out at full health, and the test only checks that it lacks regeneration. A heal that reached it without applying the effect could not show, because health is capped at 20. I want the far player set to 16 as well, then asserted to still be 16 after the 71 ticks.

For the debuffs, the crab is summoned and the leggings and boots go on straight away. So nothing shows that two pieces leave it alone. I want 51 ticks with only the helmet and chestplate, then m_21023_ on the crab asserted false for both MobEffects.f_19597_ and f_19613_, before the rest of the set goes on. The following tick(51) still covers a full debuff period after the set is complete, so the amplifier-1 checks keep their meaning.

Leviathan cleanses poison, then wither one cycle later. Nothing shows it leaves beneficial effects alone. I want regeneration applied next to the two debuffs. After wither is gone, 200 more ticks must still leave MobEffects.f_19605_ on the player.

The timing works out. Each effect is given 60 seconds, which is 1200 ticks. The test spends at most 60 + 150 + 60 + 200 = 470 ticks, so regeneration cannot expire on its own.

Leviathan also needs a companion test. It wears the helmet and boots, then empties every slot, then applies poison. After 260 ticks, one 200-tick cycle plus the 60-tick window the main test allows, poison must still be there. Had cleansing fired, 260 ticks would have been enough to see it.

Wrecker's test is named for the chestplate, but any piece could be the smoke source. I want the helmet worn first for 10 ticks, with printed("particle minecraft:smoke") asserted false. Then the chestplate goes on and 10 more ticks must print it. printed looks at everything printed so far, so the first check has to come before the chestplate. The existing comment about ten ticks "with only the chestplate" becomes false and needs rewording.

The ritual revive needs sharpening in three places:
- The first test checks event 35 once. After the second revive, once the cooldown has ended, it checks only that the player is alive and that the end moved. I want health asserted at 1.0 again, and exactly two "entity event 35 on player#1" lines counted, using the same stream filter the pioneer test uses.
- In the second test, the death inside the cooldown should leave the count at one.
- The generic_kill world should print no event 35 at all.

Those check that neither death went through a half-finished revive.

The biggest ritual gap is the piece threshold. Every ritual test uses wearAll, so a revive that triggered on any ritual piece would pass. I want a new test that loops over the four piece names. For each one, a fresh world wears the other three, ticks once, takes "damage @p 100", and must end dead with no event 35 printed.

A fresh world per case matters. Only new worlds give each case a player at full health with no cooldown stored.

Take the case with the boots left out. Under the current tests that setup is never exercised at all. Under the new test it must die, and the assertion message names "boots" if it does not.

An example for the model test: the golden_idol helmet alone goes into the head slot. Today that piece's renderer is never asked for. With the change, its texture must read scgextra:textures/item/golden_idol_armor.png, and armour must be above 0.0 with nothing else worn.

All additions reuse calls the file already makes in the same form:
- console.run
- tick and tickUntil
- printed
- level.getEvents
- m_21023_ on living entities
- m_6844_
- IClientItemExtensions.of(...).getHumanoidArmorModel

The unchecked cast in the model test is already covered by the method's @SuppressWarnings. No new imports are needed.

No existing assertion is loosened. The only reordering splits leggings and boots in the enlightened test and inserts a wait before the golden idol full set, and both keep the original checks after them.

@@ -40,12 +40,19 @@
         wear(world, set, "helmet", "chestplate", "leggings", "boots");
     }
 
+    static void strip(TestWorld world) {
+        for (String slot : new String[] {"head", "chest", "legs", "feet"}) {
+            world.console.run("item @p " + slot + " air");
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void everySetIsWornForArmourAndDrawnOnItsModel() {
         TestWorld world = new TestWorld();
         // All nine sets are worn in turn in one world. Each wearAll fills all four slots again, so
-        // each check sees only the current set.
+        // each check sees only the current set. Then each piece is worn alone, with the other slots
+        // emptied, and must give armour and draw with the set's texture in its own slot.
         for (String set : new String[] {"oppressor", "commissar", "wrecker", "leviathan", "golden_idol", "enlightened", "juggernaut", "ritual", "pioneer"}) {
             wearAll(world, set);
             world.tick(1);
@@ -57,7 +64,24 @@
             GeoArmorRenderer<GeoArmorSetPartItem> renderer = (GeoArmorRenderer<GeoArmorSetPartItem>) IClientItemExtensions.of(chest)
                     .getHumanoidArmorModel(world.player, chest, EquipmentSlot.CHEST, null);
             assertEquals("scgextra:textures/item/" + set + "_armor.png", renderer.getTextureLocation((GeoArmorSetPartItem) chest.m_41720_()).toString());
-        }
+
+            String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            for (int i = 0; i < pieces.length; i++) {
+                strip(world);
+                wear(world, set, pieces[i]);
+                world.tick(1);
+                assertTrue(world.player.m_21133_(Attributes.f_22284_) > 0.0D, set + "_" + pieces[i]);
+                ItemStack worn = world.player.m_6844_(slots[i]);
+                GeoArmorRenderer<GeoArmorSetPartItem> pieceRenderer = (GeoArmorRenderer<GeoArmorSetPartItem>) IClientItemExtensions.of(worn)
+                        .getHumanoidArmorModel(world.player, worn, slots[i], null);
+                assertEquals("scgextra:textures/item/" + set + "_armor.png", pieceRenderer.getTextureLocation((GeoArmorSetPartItem) worn.m_41720_()).toString(), set + "_" + pieces[i]);
+            }
+        }
+        // With every slot empty again, the armour value must fall back to 0.
+        strip(world);
+        world.tick(1);
+        assertEquals(0.0D, world.player.m_21133_(Attributes.f_22284_));
     }
 
     @Test
@@ -69,8 +93,17 @@
         // from 10 to 12.
         world.tick(102);
         assertEquals(12.0F, world.player.m_21223_());
-
-        wear(world, "enlightened", "leggings", "boots");
+        // Two pieces heal but do not give the full set's boost, so the maximum stays at 20.
+        assertEquals(20.0F, world.player.m_21233_());
+        assertFalse(world.player.m_21023_(ModEffects.ENLIGHTENMENT_HEALTH_BOOST.get()));
+
+        // A third piece is still not the full set: 60 ticks later there is no boost either.
+        wear(world, "enlightened", "leggings");
+        world.tick(60);
+        assertEquals(20.0F, world.player.m_21233_());
+        assertFalse(world.player.m_21023_(ModEffects.ENLIGHTENMENT_HEALTH_BOOST.get()));
+
+        wear(world, "enlightened", "boots");
         // All four pieces raise the maximum from 20 to 24, and tickUntil allows up to 60 ticks for
         // it.
         assertTrue(world.tickUntil(60, () -> world.player.m_21233_() == 24.0F));
@@ -93,6 +126,7 @@
         // healing range: only the near one is healed.
         ServerPlayer far = world.summon("player", -7, 64, 0);
         near.m_21153_(16.0F);
+        far.m_21153_(16.0F);
         wear(world, "golden_idol", "helmet", "chestplate");
         // 71 ticks give one heal, so health goes from 16 to 17, and the wearer also carries
         // regeneration.
@@ -100,10 +134,15 @@
         assertEquals(17.0F, near.m_21223_());
         assertTrue(world.player.m_21023_(MobEffects.f_19605_));
         assertFalse(far.m_21023_(MobEffects.f_19605_));
+        assertEquals(16.0F, far.m_21223_());
 
         // The crab 9 blocks away is hit by the full set's two debuffs at amplifier 1 after 51
         // ticks, while the friendly player nearby gets neither.
         EndStoneCrabEntity crab = world.summon("scgextra:end_stone_crab", 9, 64, 0);
+        // With only the helmet and chestplate on, 51 ticks leave the crab without either debuff.
+        world.tick(51);
+        assertFalse(crab.m_21023_(MobEffects.f_19597_));
+        assertFalse(crab.m_21023_(MobEffects.f_19613_));
         wear(world, "golden_idol", "leggings", "boots");
         world.tick(51);
         assertEquals(1, crab.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -118,6 +157,8 @@
         wear(world, "leviathan", "helmet", "boots");
         world.console.run("effect @p poison 60");
         world.console.run("effect @p wither 60");
+        // Regeneration is not a debuff and must survive every cleansing cycle.
+        world.console.run("effect @p regeneration 60");
         // The first debuff goes within 60 ticks. The second must still be there 150 ticks later
         // and go only in the next 60, so one is removed per 200-tick cycle rather than both at
         // once.
@@ -125,6 +166,20 @@
         world.tick(150);
         assertTrue(world.player.m_21023_(MobEffects.f_19615_));
         assertTrue(world.tickUntil(60, () -> !world.player.m_21023_(MobEffects.f_19615_)));
+        world.tick(200);
+        assertTrue(world.player.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void leviathanStopsCleansingOnceTakenOff() {
+        TestWorld world = new TestWorld();
+        wear(world, "leviathan", "helmet", "boots");
+        world.tick(1);
+        strip(world);
+        world.console.run("effect @p poison 60");
+        // More than one 200-tick cycle plus the 60 ticks cleansing needs, yet poison stays.
+        world.tick(260);
+        assertTrue(world.player.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -154,8 +209,12 @@
     @Test
     void wreckerChestplateSmokesOnTheClient() {
         TestWorld world = new TestWorld();
+        // The helmet alone must not smoke, so the smoke comes from the chestplate itself.
+        wear(world, "wrecker", "helmet");
+        world.tick(10);
+        assertFalse(world.printed("particle minecraft:smoke"));
         wear(world, "wrecker", "chestplate");
-        // Ten ticks with only the chestplate must print a smoke particle line.
+        // Ten more ticks with the chestplate added must print a smoke particle line.
         world.tick(10);
         assertTrue(world.printed("particle minecraft:smoke"));
     }
@@ -180,6 +239,9 @@
         world.console.run("damage @p 100");
         assertFalse(world.player.m_21224_());
         assertEquals(end + 24000L, RitualArmorSet.getReviveCooldownEnd(world.player));
+        // The second revive also leaves 1 health and prints its own entity event 35.
+        assertEquals(1.0F, world.player.m_21223_());
+        assertEquals(2, world.level.getEvents().stream().filter(line -> line.equals("entity event 35 on player#1")).count());
     }
 
     @Test
@@ -195,6 +257,8 @@
         assertTrue(world.player.m_21023_(ModEffects.MORTAL.get()));
         world.console.run("damage @p 100");
         assertTrue(world.player.m_21224_());
+        // Only the first hit was revived, so entity event 35 was printed once.
+        assertEquals(1, world.level.getEvents().stream().filter(line -> line.equals("entity event 35 on player#1")).count());
 
         TestWorld killed = new TestWorld();
         wearAll(killed, "ritual");
@@ -203,6 +267,7 @@
         // running.
         killed.console.run("damage @p 100 generic_kill");
         assertTrue(killed.player.m_21224_());
+        assertFalse(killed.printed("entity event 35 on player#1"));
 
         TestWorld broken = new TestWorld();
         wearAll(broken, "ritual");
@@ -212,4 +277,23 @@
         broken.console.run("item @p head air");
         assertTrue(broken.tickUntil(41, () -> !broken.player.m_21023_(ModEffects.MORTAL.get())));
     }
+
+    @Test
+    void ritualSetRevivesOnlyWhenAllFourPiecesAreWorn() {
+        // For each piece in turn, a fresh world wears the other three. Without the full set, a
+        // lethal hit kills and prints no entity event 35.
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        for (String missing : pieces) {
+            TestWorld world = new TestWorld();
+            for (String piece : pieces) {
+                if (!piece.equals(missing)) {
+                    wear(world, "ritual", piece);
+                }
+            }
+            world.tick(1);
+            world.console.run("damage @p 100");
+            assertTrue(world.player.m_21224_(), missing);
+            assertFalse(world.printed("entity event 35 on player#1"), missing);
+        }
+    }
 }
